The verification send handles failures through runCatching lambdas that return from the enclosing function, so a comment has to explain where control goes. Make the success, early-exit and failure paths readable at a glance, with the same observable behaviour, so later changes don't misjudge them.

The envelope step runs inside runCatching, and two exits leave the whole function from inside lambdas: the `?: return` after loadPrivateIdentity, and the `return` at the end of onFailure. Both work only because those functions are inline. The first needs a comment to say so, because a reader could easily expect that return to end just the block and let the tickle go ahead. The Result wrapper adds nothing here either, since nobody keeps or transforms the value.

A plain try/catch expresses the same flow with ordinary statements, and `return` then means what it appears to mean. I considered keeping runCatching and branching on isFailure afterwards, but the null identity case would still need its non-local return. The tickle block has a similar, milder problem: its Result is silently dropped, and only the comment above it and the function's KDoc show that this is intended. I convert it too, so that the ignored failure sits in a visible catch branch and the function uses one style throughout.

The catch type has to be Throwable, because that is what runCatching catches. Narrowing it to Exception would let Errors escape to the caller. Cancellation is also swallowed today if either call suspends, which is probably the case. Rethrowing it would be a behaviour change that deserves its own decision, so I leave it alone. The comment about the inline lambda becomes false and has to be replaced with one that states the consequence: no envelope and no tickle.

If loadPrivateIdentity returns null, the function returns without logging or sending a tickle, both now and afterwards. If the envelope step throws an exception with the message "timeout", both forms log "verification envelope failed: timeout" and skip the tickle. If sendTickle throws, both forms finish normally without logging. A test should pin down these three cases, plus the successful one, where sendTickle is called once with "message" and the contact's classicalSigningPublicKey.

@@ -24,9 +24,9 @@
     contactRepository.markVerified(conversation.contactId)
 
     // The contact is already marked verified, so failures below leave that mark in place.
-    runCatching {
-        // The lambda is inline, so this returns from the whole function, sending no envelope and
-        // no tickle.
+    try {
+        // Without our own identity there is nothing to sign off with: send no envelope and no
+        // tickle.
         val privateIdentity = identityRepository.loadPrivateIdentity() ?: return
 
         // Sender tag: the first 32 hex characters of the SHA-256 of our classical
@@ -57,17 +57,19 @@
             envelopeBytes,
             contactEntity.classicalSigningPublicKey,
         )
-    }.onFailure {
-        Log.d("LatticeChat", "verification envelope failed: ${it.message}")
+    } catch (e: Throwable) {
+        Log.d("LatticeChat", "verification envelope failed: ${e.message}")
         // A failed envelope also skips the tickle.
         return
     }
 
-    // Best-effort "message" tickle to the recipient; failures are ignored.
-    runCatching {
+    // Best-effort "message" tickle to the recipient.
+    try {
         fcmTokenManager.sendTickle(
             "message",
             contactEntity.classicalSigningPublicKey,
         )
+    } catch (ignored: Throwable) {
+        // The envelope is already handed off, so a failed tickle is ignored.
     }
 }
